The message details screen restarts its list from page 1 in four places: pull-to-refresh, after a delete, after a message is marked read, and on return from the clock-in screen. Each place repeats the same three steps by hand, one of them in a different order. The load-more step is written out inline as well. The response handler also checks twice for an empty page. With this much repetition, a later change to paging could easily miss a spot. The restart and next-page behaviour should each be written once. Loading, appending and stopping must stay exactly as they are.

The list in this fragment is paged through one shared `page` field. `mMsgDetailsListResponse` reads that field when a result arrives. If `page == 1` it calls `adapter.setList(m.data)`, and for any later page it calls `adapter.add(m.data)`. Whoever sends a request must therefore set `page` first, and anyone who wants a fresh list must also turn load-more back on, because a short page earlier may have switched it off.

That "start over" sequence appears four times. The swipe refresh listener calls `setLoadingMoreEnabled(true)`, sets `page = 1` and calls `viewModel.MsgDetailsWO(page)`. `mWorkOrderMSGDeleteResponse` does the same three things, with a comment in the middle explaining them. `mMessagePushListUpdateResponse` does them again, just before it calls `TASKIdIsExists(taskBillId)`. `onActivityResult` does them for request code 104, but sets `page = 1` before re-enabling load-more. The load-more listener is a fifth, smaller copy of the pattern: it raises `page` by one and then requests that page.

None of these copies is wrong today. The weakness is that the rule "set page, then request" sits in five places with no single owner. The response handler depends on that rule being followed everywhere. If paging later gains another step, every copy has to be found and changed alike. The differing order in `onActivityResult` already shows that the copies drift.

I will add two private methods next to `initData`. `reloadFirstPage` turns load-more on, sets `page = 1` and requests page 1. `loadNextPage` raises `page` by one and requests the new page. The four restart sites will call `reloadFirstPage`. The pull-to-refresh and load-more listeners become method references, `this::reloadFirstPage` and `this::loadNextPage`. Both listeners are currently block lambdas that take no argument and return nothing, so their interfaces accept a no-argument void method and the references will compile. The `initData` call stays as it is: it relies on `page` still being 1, and it must not switch load-more back on before the first result arrives.

I am not making a general "request page n" helper that takes a number. Only two moves exist, restart and advance, and naming them keeps `page` from being assigned anywhere else. If a helper took an argument, callers could pass any page number, and the response handler's "1 means replace" test would again depend on callers doing it right. With only two writers, the comment on the `page` field can honestly say which two methods write it and who reads it. The current wording, "shared by refresh, load-more and the response handler", will no longer list the writers correctly, so I will reword it.

The only change in order is at `onActivityResult`. It currently sets `page` and then re-enables load-more; through the helper, load-more is re-enabled first and then `page` is set. Both steps finish before `MsgDetailsWO` is called, and `setLoadingMoreEnabled` only toggles a flag on the recycler view, which probably does not start a load by itself. The request sent and the page it carries are therefore the same. The other three restart sites already use the helper's order.

Inside `mMsgDetailsListResponse` there is a second duplication. Before choosing between `setList` and `add`, the method disables load-more when `m.data == null || m.data.size() == 0`. After the choice, it disables load-more again when `m.data == null || m.data.size() < 10 || adapter.getList().size() == m.count`. Every case the first check catches is also caught by the second: a null list matches the first clause, and a size of 0 is less than 10. The first check is therefore redundant, and I will drop it. I will also extend the comment above the second check to say that a missing or empty page counts as short.

The only difference that could come from dropping it is timing. For a null `m.data`, load-more is now turned off after `setList(null)` or `add(null)` instead of before. If the adapter rejects a null list, probably by throwing, the fragment fails at that call in both versions, so the earlier flag change has no lasting effect. If the adapter accepts it, the second check turns load-more off just as the first did. The early `m == null` return stays unchanged.

Here is one example. Suppose the user has scrolled through pages 1 and 2 with `count` 23 and then pulls to refresh. Today the lambda enables load-more, sets `page` to 1 and requests page 1. The ten rows that come back go through `setList`, the list holds 10, and 10 is neither below 10 nor equal to 23, so load-more stays on. With the change, `reloadFirstPage` performs the same three steps and the handler reaches the same state. A following pull calls `loadNextPage`, which sets `page` to 2 and requests it. The response is appended, the list reaches 20, and loading continues. Page 3 then brings 3 rows, and 3 below 10 stops loading, as it does now.

A second example is an empty first page, with `m.data` of size 0 and `page` 1. Today the first check disables load-more, `setList` clears the rows, and the second check disables load-more again. After the change, `setList` clears the rows and the second check disables load-more once, because 0 is less than 10. The final list and flag are identical.

Several comments tied to the old inline code have to move or go. The comment in `mWorkOrderMSGDeleteResponse` about resetting to page 1 and re-enabling load-more now describes `reloadFirstPage`, so it moves into that method's Javadoc. The delete handler keeps its note that the response is not inspected. The comment in the load-more lambda about pages 1, 2 and 3 moves into `loadNextPage`. The Chinese end-of-line comments from the refresh and load-more listeners move with their statements into the helpers. The comment in `mMessagePushListUpdateResponse` about reloading page 1 for the read state is still accurate and stays. The `onActivityResult` block loses its trailing blank line as it shrinks to one call.

Nothing a caller can observe changes. `builder`, the argument keys, request code 104, the toasts, the observers and the class's public surface are all untouched. The test that waits for this fragment to appear still finds the same class. No protocol or request parameter changes: the view model receives the same `MsgDetailsWO` calls with the same page numbers, in the same order relative to `TASKIdIsExists`.

A test should cover the paging sequence rather than the helpers themselves. After a refresh, the next response must replace the rows and load-more must be on. Two load-more pulls must request pages 2 and 3 and append their rows. A first page with fewer than 10 rows, and one with zero rows, must both leave load-more off. Returning with request code 104 must request page 1 again whatever the result code. The delete and read-update responses should each produce exactly one `MsgDetailsWO(1)` request, and the read update should still be followed by the task check.

@@ -49,8 +49,9 @@
 
     String prjManager, prjTeamLeader;    //项目经理、项目组长（从项目信息获取）
     /**
-     * Shared by refresh, load-more and the response handler; it must be set before a request so
-     * the response is applied to the list in the right way.
+     * Written only by reloadFirstPage and loadNextPage, and read by initData and the response
+     * handler; it is set before each request so the response is applied to the list in the right
+     * way.
      */
     private int page = 1;  //当前页码
 
@@ -127,11 +128,7 @@
     //获取WO工单删除结果的LiveData
     private void mWorkOrderMSGDeleteResponse(HttpResponse<String> m) {
         // The response is not inspected, so a null or failed delete still re-requests page 1.
-        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-        // Resetting to page 1 makes the next response replace the list, and load-more is turned
-        // back on in case a short page had turned it off.
-        page = 1;
-        viewModel.MsgDetailsWO(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -140,6 +137,26 @@
         // page is still 1 here, so the first response fills the list with setList.
         viewModel.MsgDetailsWO(page);
 
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting to page 1 makes the next response replace the
+     * list, and load-more is turned back on in case a short page had turned it off. Used by
+     * pull-to-refresh, after a delete, after a read update and on return from ClockInFragment.
+     */
+    private void reloadFirstPage() {
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true); //加载更多可用
+        page = 1;  //从第一页开始加载
+        viewModel.MsgDetailsWO(page);
+    }
+
+    /**
+     * Requests the page after the current one. The page number goes up before the request, so
+     * after pages 1 and 2 the next pull asks for page 3 and its rows are appended.
+     */
+    private void loadNextPage() {
+        page = page + 1;  //上拉页数加1，继续加载
+        viewModel.MsgDetailsWO(page);
     }
 
     @Override
@@ -166,17 +183,8 @@
         viewModel.mPrjIdIsExistsResponse.observe(this, this::mPrjIdIsExistsResponse);
 
         //列表刷新时的listener
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true); //加载更多可用
-            page = 1;  //从第一页开始加载
-            viewModel.MsgDetailsWO(page);
-        });
-        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            // The page number goes up before the request, so after pages 1 and 2 the next pull
-            // asks for page 3 and its rows are appended.
-            page = page + 1;  //上拉页数加1，继续加载
-            viewModel.MsgDetailsWO(page);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(this::loadNextPage);
 
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -218,10 +226,6 @@
             return;
         }
 
-        if(m.data == null || m.data.size() == 0){
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false); //加载不可用
-        }
-
         // Page 1 replaces the rows and any later page appends to them.
         if(page == 1){
             adapter.setList(m.data);
@@ -229,6 +233,7 @@
             adapter.add(m.data);
         }
 
+        // A missing or empty page counts as short, so it stops loading as well.
         // Pages are taken to hold 10 rows. With count 23, pages 1 and 2 give 10 rows each and page
         // 3 gives 3, and 3 < 10 stops loading. With count 20, page 2 brings the list size to 20 ==
         // count, so loading stops without another request.
@@ -259,9 +264,7 @@
         if (m == null) return;
 
         // Reloads page 1 so the read state shows, then checks the stored task ID.
-        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        viewModel.MsgDetailsWO(page);
+        reloadFirstPage();
         // Uses the taskBillId stored by the most recent row tap.
         viewModel.TASKIdIsExists(taskBillId);
 
@@ -303,10 +306,7 @@
         // 104 is the request code used when ClockInFragment is opened; the result code is not
         // checked, so any return reloads page 1.
         if (requestCode == 104) {   //签到更新数据
-            page = 1;
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            viewModel.MsgDetailsWO(page);
-
+            reloadFirstPage();
         }
 
     }
